Swipe-back is always on for every page wrapped in the sliding container. Pages with their own horizontal gestures near the left edge, or moments when leaving must be blocked, cannot turn it off. Callers need to switch swipe-back on and off at runtime. It stays on by default.

Right now nothing stops a slide. A slide starts when isSlideStart returns true: the gesture went down with mDownX below mEdgeSize, moved right more than mTouchSlop, and moved more sideways than vertically. In onTouchEvent, a DOWN that no child consumed is accepted whenever mDownX < mEdgeSize. The only way to avoid the behaviour is to not wrap the page at all. The activities that wrap themselves do it unconditionally right after construction, so a page cannot keep the wrapper and still suppress the gesture. An example is a page with a horizontal carousel or a drawing area that starts at the left edge.

I want a boolean, mSlideEnabled, defaulting to true, with a public setter and getter. Both decision points check it. isSlideStart is shared by the intercept path and the touch path, so gating it there stops both. The DOWN branch of onTouchEvent also has to check it. Otherwise the layout would still claim an edge DOWN that no child wanted, and then swallow the following moves for nothing. I considered shrinking mEdgeSize to zero as the off switch. That would hide the intent and lose the computed dp value, so a separate flag is cleaner.

On timing: the flag is read on each MOVE until a slide starts. Turning it off before a slide begins prevents that gesture from sliding. If mIsSliding is already true, the current slide runs to completion, either finishing or springing back as today. The next DOWN resets mIsSliding to false. I will note this in the setter's comment, and update the Chinese comment on the DOWN branch, which otherwise no longer tells the whole story. Existing callers never touch the flag, so they keep today's behaviour.

Example at density 3, where mEdgeSize is 72: a DOWN at raw x 10 followed by a flat move to x 100 has dx 90. Assuming that exceeds mTouchSlop, the gesture slides today and still slides with the flag left true. With setSlideEnabled(false), isSlideStart returns false, the DOWN branch returns false, and the content stays put. A test should cover both states, plus a disable call made mid-slide.

@@ -34,6 +34,7 @@
     private float mDownX;
     private float mDownY;
     private boolean mIsSliding;
+    private boolean mSlideEnabled = true;
 
     public SlidingLayout(Activity activity) {
         super(activity);
@@ -84,8 +85,8 @@
             // mDownX was already set by onInterceptTouchEvent, which handles each DOWN before this
             // method.
             case MotionEvent.ACTION_DOWN:
-                // 子 View 没有消费按下事件时走到这里，只有在左边缘按下才继续接收后续事件
-                return mDownX < mEdgeSize;
+                // 子 View 没有消费按下事件时走到这里，只有滑动返回开启且在左边缘按下才继续接收后续事件
+                return mSlideEnabled && mDownX < mEdgeSize;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsSliding && isSlideStart(ev)) {
                     mIsSliding = true;
@@ -116,12 +117,23 @@
     }
 
     /**
-     * 从左边缘按下，且横向右滑距离超过 touchSlop、大于纵向距离
+     * 开启或关闭滑动返回（默认开启）；关闭后从左边缘滑动不再移动页面，已经开始的滑动会照常完成
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
+    }
+
+    /**
+     * 滑动返回已开启，从左边缘按下，且横向右滑距离超过 touchSlop、大于纵向距离
      */
     private boolean isSlideStart(MotionEvent ev) {
         float dx = ev.getRawX() - mDownX;
         float dy = ev.getRawY() - mDownY;
-        return mDownX < mEdgeSize && dx > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+        return mSlideEnabled && mDownX < mEdgeSize && dx > mTouchSlop && Math.abs(dx) > Math.abs(dy);
     }
 
     private void slideToFinish() {
